The email consent dialog repeats itself in several places. The news and offers switches each have their own copy of the steps that apply a state from the view model, and only one copy explains why the order of those steps matters. Building the view also spells out the colour lookup, the resource access and the side margin more than once. A later correction can easily reach one copy and miss another. Please make each of these exist once, so the code is easier to read and change. What the user sees and what reaches the view model must stay as they are.

The most important repetition is in the event collector. For a NEWS event the code takes newsSwitch, clears its checked-change listener, sets isChecked from the event value and attaches newsListener again. For a PROMO event it does exactly the same with offersSwitch and promoListener. The two branches differ only in the button and the listener.

The order of those three steps is the whole point. If the listener stayed attached while isChecked changed, the programmatic change would be treated like a tap by the user and the state would go back to the view model. That explanation is written only in the NEWS branch, so someone who edits the PROMO branch sees a bare sequence with no reason attached. I want the sequence and its reason to live together in one place.

I therefore put the sequence in a private extension function on CompoundButton, setCheckedSilently, which takes the new state and the listener to attach again. Each branch of the when becomes a single call that names its button and its listener. The comment about onOptionSelected moves to the function, where it covers both switches.

An extension suits the nullable fields well. Both switches are CompoundButton? and the present code guards them with a safe call followed by let. With newsSwitch?.setCheckedSilently(isOn as Boolean, newsListener), Kotlin does not evaluate the arguments when the receiver is null. A missing switch therefore still skips the cast as well as the update, just as the let block does. A plain function with a Boolean parameter and a nullable button would cast first, which is a small difference I would rather not introduce.

I also considered one table that maps each option to its button, listener, texts and id, with loops over it. That is too much machinery for two switches, and the promo description needs the app name filled in while the news description does not. Keeping the when also means I need no assumption about further options in EmailConsentOption, because it stays a statement with the same two branches.

Take an event with NEWS and true while the news switch is off. Today the listener is set to null, isChecked becomes true, newsListener is attached again, and then the toast appears. With the new lines the same three operations run in the same order inside setCheckedSilently, and the toast call still follows the when. The mirrored case, PROMO with false, turns offersSwitch off and attaches promoListener again.

There is one difference in an error case. If an event carried something other than a Boolean, for example a String, the present code clears the listener first and then fails on the cast. In the new code the cast is an argument, so it fails before the listener is touched. The exception is still a ClassCastException from the same collector, and the switch state is unchanged in both versions. I think this is harmless, and leaving the listener attached is the tidier outcome. The destructured option and isOn are never reassigned, so they become val.

The second repetition is the text colour. Both arms of the if call ContextCompat.getColor with the same context and differ only in the colour resource. I move the choice into a private resolveTextColor function that picks the resource id first and resolves it once. When useSecondaryColors is true the result is still colorOnSecondary, and when it is false it is still colorOnPrimary. The local textColor becomes a val, since the code only reads it after that point.

The string lookups go through context.resources.getString five times. The local context comes from requireContext(), and a fragment's own getString reads from the resources of that same context, so the shorter call returns the same text. I keep String.format for the promo description instead of using the getString overload with arguments. The overload takes its locale from the resource configuration, and I see no reason to change that detail in a refactor. The explicit String types go too, because the calls already state them.

The body text passes DisplayUtils.dpToPx(35) for both marginStart and marginEnd. These two values belong together, because they keep the text evenly inset. A local textSideMargin says so, and a later change to the inset cannot make the two sides differ by accident. The other margins are separate decisions, so I leave them as literals beside their calls, including the 30 below the same text.

The comment above promoListener needs attention, because it says the listeners are attached again in onViewCreated. That work now happens in setCheckedSilently, so the comment should name the function. The listener properties themselves keep their names and types. PromoSwitchListener is a CompoundButton.OnCheckedChangeListener, and newsListener is already accepted by setOnCheckedChangeListener, so both fit the parameter type. The Callback interface also stays as it is, since RegistrationFragment implements it and ClickHandler checks for it.

A test should pin down the silent update for both options. It should emit a state that differs from the current one, check that the matching switch changes and the other does not, and check that the view model receives no selection as a result. It should then toggle the same switch as a user would and check that the selection does arrive, which proves that the right listener is attached again. A smaller check can build the view with useSecondaryColors on and off and compare the text colour with the two resources.

@@ -55,8 +55,8 @@
     var offersSwitch: CompoundButton? = null
 
     /**
-     * The same listener instances go to the builder and are re-attached after each programmatic
-     * update in onViewCreated.
+     * The same listener instances go to the builder and to setCheckedSilently, which re-attaches
+     * them after each programmatic update.
      */
     val promoListener = PromoSwitchListener(this)
     /**
@@ -78,23 +78,19 @@
         val context = requireContext()
         val builder = ViewBuilder(context)
 
-        val newsTitle: String = context.resources.getString(R.string.news_digest)
-        val newsTitleDescription: String = context.resources.getString(R.string.news_digest_description)
-        val promoTitle: String = context.resources.getString(R.string.offers_and_promotions)
+        val newsTitle = getString(R.string.news_digest)
+        val newsTitleDescription = getString(R.string.news_digest_description)
+        val promoTitle = getString(R.string.offers_and_promotions)
         // The promo description is a format string filled with the app name.
-        val promoTitleDescription: String = String.format(context.resources.getString(R.string.offers_and_promotions_description), context.resources.getString(R.string.app_name))
+        val promoTitleDescription = String.format(getString(R.string.offers_and_promotions_description), getString(R.string.app_name))
 
-        // Text and image tint use the on-secondary color when the configuration asks for secondary
-        // colors, otherwise on-primary.
-        var textColor = if (appConfiguration.appearance.useSecondaryColors) {
-            ContextCompat.getColor(context, R.color.colorOnSecondary)
-        } else {
-            ContextCompat.getColor(context, R.color.colorOnPrimary)
-        }
+        val textColor = resolveTextColor(context)
+        // The body text is inset by the same distance on both sides.
+        val textSideMargin = DisplayUtils.dpToPx(35)
 
         builder.addImage(res = R.drawable.email_optin, marginBottom = DisplayUtils.dpToPx(20), tint = textColor)
         builder.addTitle(textId = R.string.stay_up_to_date, marginTop = 0, marginBottom = DisplayUtils.dpToPx(10), color = textColor)
-        builder.addText(textId = R.string.get_latest_news_updates_and_new_issue_alerts, marginTop = 0, marginBottom = DisplayUtils.dpToPx(30), color = textColor, marginStart = DisplayUtils.dpToPx(35), marginEnd = DisplayUtils.dpToPx(35))
+        builder.addText(textId = R.string.get_latest_news_updates_and_new_issue_alerts, marginTop = 0, marginBottom = DisplayUtils.dpToPx(30), color = textColor, marginStart = textSideMargin, marginEnd = textSideMargin)
         builder.addSwitch(title = newsTitle, description = newsTitleDescription, marginBottom = DisplayUtils.dpToPx(12), listener = newsListener, id = R.id.email_consent_news_switch, textColor = textColor)
         builder.addSwitch(title = promoTitle, description = promoTitleDescription, marginBottom = DisplayUtils.dpToPx(30), listener = promoListener, id = R.id.email_consent_offers_and_promo_switch, textColor = textColor)
         builder.addButton(textId = R.string.onboarding_continue, marginTop = 0, marginBottom = DisplayUtils.dpToPx(2), onClick = ClickHandler(1, this), id = R.id.btn_yes)
@@ -112,6 +108,19 @@
         return layout
     }
 
+    /**
+     * Text and image tint use the on-secondary color when the configuration asks for secondary
+     * colors, otherwise on-primary.
+     */
+    private fun resolveTextColor(context: Context): Int {
+        val colorId = if (appConfiguration.appearance.useSecondaryColors) {
+            R.color.colorOnSecondary
+        } else {
+            R.color.colorOnPrimary
+        }
+        return ContextCompat.getColor(context, colorId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -127,25 +136,10 @@
                 viewModel.eventFlow.collectLatest {
                     // Each event destructures into an option and a value; the value is cast to
                     // Boolean, so any other type throws.
-                    var (option, isOn) = it
+                    val (option, isOn) = it
                     when(option) {
-                        EmailConsentOption.NEWS -> {
-                            newsSwitch?.let {
-                                // Removing the listener first keeps this programmatic change from
-                                // calling onOptionSelected and sending the state back to the view
-                                // model.
-                                it.setOnCheckedChangeListener(null)
-                                it.isChecked = isOn as Boolean
-                                it.setOnCheckedChangeListener(newsListener)
-                            }
-                        }
-                        EmailConsentOption.PROMO -> {
-                            offersSwitch?.let {
-                                it.setOnCheckedChangeListener(null)
-                                it.isChecked = isOn as Boolean
-                                it.setOnCheckedChangeListener(promoListener)
-                            }
-                        }
+                        EmailConsentOption.NEWS -> newsSwitch?.setCheckedSilently(isOn as Boolean, newsListener)
+                        EmailConsentOption.PROMO -> offersSwitch?.setCheckedSilently(isOn as Boolean, promoListener)
                     }
                     // The toast follows every event, whichever option it carried.
                     Toast.makeText(activity, AppContainer.instance.appContext.getString(R.string.error_network_error), Toast.LENGTH_LONG).show()
@@ -153,6 +147,17 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the checked state without notifying the given listener, which is attached afterwards.
+     * Removing the listener first keeps this programmatic change from calling onOptionSelected and
+     * sending the state back to the view model.
+     */
+    private fun CompoundButton.setCheckedSilently(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
     }
 
     interface Callback {
